Part of this commodity bean can only be filled by JSON deserialization. The member price, the video flag, the video link and the show-subtitle switch have no setters. A bean built by hand, as the details page sometimes does, therefore always reads null or false for them.

The reverse gap also exists. The brokerage description and the upgrade "go" text can be set but never read back.

Every field should be both settable and readable, so that a hand-built bean carries the same information as a deserialized one. The JSON key names and the meaning of existing accessors must not change.

The class is a plain holder for one commodity. Gson fills its private fields from JSON keys spelled the same way, and the details screen and the search result adapter read them back through getters. Most fields have a matching getter and setter, but the accessor set is lopsided in two directions.

The first gap is fields without setters. The comment above the setters says so outright: `member_price`, `video_link`, `is_video` and `showSubTitle` have no setter, so only deserialization sets them.

The second gap is fields without getters. `brokerageDes` and `upgrade_go` each have a setter (`setBrokerageDes`, `setUpgrade_go`) but no getter. Anything a caller stores in them is unreachable through the public surface.

The first gap matters because the program does build this bean by hand. The details activity creates a `new CommodityInfoBean()` in at least one path. The same activity also reads `getMember_price()` for the member price and passes `getIs_video()`, `getVideo_link()` and `getPicUrl()` into its video setup. A bean assembled with setters can supply the picture, but not the video flag, the video link or the member price.

Take a bean built by hand with `setPicUrl` and `setName`. Today `getIs_video()` and `getVideo_link()` return null and `getMember_price()` returns null, because nothing but Gson can write those fields. `isShowSubTitle()` returns false, the boolean default. Whatever the hand-building code knew about a video or a member price is lost before the details page sees the bean.

Once setters exist, that code can call `setIs_video` and `setVideo_link` with the strings it received and `setMember_price` with the price string. `setShowSubTitle(true)` becomes possible too. The getters then return exactly those values.

The second gap is simpler. Today `setBrokerageDes("some text")` stores the string, and no caller can read it back. Once `getBrokerageDes()` exists it returns "some text", unchanged, like every other getter here. The same holds for `setUpgrade_go` and a new `getUpgrade_go()`.

I want plain accessors in the style the file already uses, not anything cleverer. Every existing setter stores its argument with no checks and every getter returns the field as stored, null included. The comment above the getters states that contract and I keep it. So the new setters do not trim, validate or convert. In particular `is_video` stays a String, and I do not invent a boolean view of it. The field comment says an absent `is_video` reads null rather than 0, and nothing in this class knows which string values the server uses for the flag. Guessing a mapping here would be worse than leaving interpretation to the caller, as it is today.

The same reasoning rules out a convenience that sets the video flag and link together. That would be a second way to do what two setters already do, and it would fix an order of arguments nobody asked for.

I also do not rename anything. The snake_case names look odd next to the camelCase ones, but the file's own comment explains that Gson matches field names to JSON keys. Renaming a field would change which key it reads. The new accessor names follow the field names exactly, as `getIs_custom` and `setSearch_id` already do, so `setIs_video`, `setVideo_link`, `setMember_price` and `getUpgrade_go` fit beside them.

For the boolean, the getter is already `isShowSubTitle`, so the setter is `setShowSubTitle`. That matches the existing `isCollect`/`setCollect` pair.

Placement follows the loose grouping already present. The brokerage-description getter goes right after `getBrokerage`, and the upgrade "go" getter goes just before `getUpgrade_money`, next to its siblings. The two video setters follow `setPicUrl`, since the picture doubles as the video's cover in the details page's call. `setShowSubTitle` follows `setSubTitle`. `setMember_price` follows `setIs_custom`, near the other fields the details page reads first.

Each new method gets a short Javadoc in the same voice as the existing block comments. The comment above the setters must be rewritten, because it becomes false once those four setters exist. It should now say that every field has a setter, so a hand-built bean can carry what a deserialized one does. The class header still says fields are filled by Gson or by the setters, which is now simply more complete, so it needs no change. The field comment about `is_video` being a String that reads null when absent stays true.

On compatibility: no field changes name, type or order, so JSON produced or consumed with Gson is unaffected. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and returns what it returns today. That includes `getCommodityId()` in the adapter and all the getters the details page reads.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Beans travel between pages in an Intent extra inside one running app, where both sides use the same class, so that is harmless. Whether any bean is persisted in serialized form across app versions still has to be checked. If one is, that would already break on any change to this class's fields or non-private methods, and it is not something this task should quietly pin down.

A test should build a bean with `new CommodityInfoBean()`, call each new setter with a distinct string or `true`, and assert that the matching getter returns the same value. It should also check that an untouched bean still reports null for `getIs_video()`, `getVideo_link()`, `getMember_price()`, `getBrokerageDes()` and `getUpgrade_go()`, and false for `isShowSubTitle()`, so the defaults stay as before. A round trip through Gson with keys `is_video`, `video_link`, `member_price`, `showSubTitle`, `brokerageDes` and `upgrade_go` should produce the same getter results as the hand-built bean. That pins both the key names and the new accessors.

@@ -128,6 +128,14 @@
         return brokerage;
     }
 
+    /**
+     * Returns the brokerage description as stored, null included; it is the value given to
+     * setBrokerageDes or read from the brokerageDes key.
+     */
+    public String getBrokerageDes() {
+        return brokerageDes;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +160,14 @@
         return couponEndTime;
     }
 
+    /**
+     * Returns the upgrade_go text as stored, null included; it is the value given to
+     * setUpgrade_go or read from the upgrade_go key.
+     */
+    public String getUpgrade_go() {
+        return upgrade_go;
+    }
+
     public String getUpgrade_money() {
         return upgrade_money;
     }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Setters store the value as given, with no checks; member_price, video_link, is_video and
-     * showSubTitle have no setter, so only deserialization sets them.
+     * Setters store the value as given, with no checks. Every field has a setter, so a bean built
+     * by hand can carry everything a deserialized one does.
      */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
@@ -204,6 +220,21 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the video flag as the string it was received as; nothing here interprets it, and
+     * passing null leaves it reading null like an absent is_video key.
+     */
+    public void setIs_video(String is_video) {
+        this.is_video = is_video;
+    }
+
+    /**
+     * Stores the video link as given; the picture set by setPicUrl is kept separately.
+     */
+    public void setVideo_link(String video_link) {
+        this.video_link = video_link;
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
@@ -212,6 +243,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores whether the subtitle should be shown; without a call it stays false.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        this.showSubTitle = showSubTitle;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -260,6 +298,14 @@
         this.is_custom = is_custom;
     }
 
+    /**
+     * Stores the member price as a string, like the other prices; no arithmetic or formatting
+     * happens here.
+     */
+    public void setMember_price(String member_price) {
+        this.member_price = member_price;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
